The documentation of FloatField talks about pressing Enter or moving the focus out of the field as actions that are either legal or not. Nothing enforces this. A user can type "abc", or a number outside the limits, or leave a required field empty, and then tab away. Enter also reaches action listeners while the text is invalid. The problem only surfaces if some later code remembers to call isValid(). The field should check itself on Enter and before it gives up focus. It should keep the focus while the entry is bad and pass Enter on only when the value is good. Applications must be able to switch this off. Swing also needs a way to ask for the verdict quietly.

Today the only place any checking happens is isValid(). It trims the text and accepts an empty field unless required is set. Otherwise it parses with Float.valueOf, compares against rangeLow and rangeHigh inclusively, and reports any problem through processError. processError turns the text red, shows a modal JOptionPane and queues a requestFocus. Nothing in the field ever calls isValid() on its own. The setRequired comment speaks of "pressing enter or moving focus out of the field" as if those events were policed, but the constructor only sets ten columns, records the foreground colour and stores the initial value. No InputVerifier is installed and no action handling is overridden. A form built from these fields therefore lets the user walk past bad entries. Enter fires ActionListeners that then read getFloat() and see a stale value. The value is only refreshed by isValid() and setFloat(), so a listener reacting to Enter after typing "7" still sees whatever was stored before.

Swing's own mechanism for this is the InputVerifier. A component's verifier is consulted before focus leaves it. If shouldYieldFocus answers false, the focus stays put. I mean to install one in the constructor, after setFloat(f), so every FloatField gets the behaviour without callers doing anything. For Enter, JTextField routes the key through the protected fireActionPerformed(). Overriding it to return early when the entry is invalid keeps listeners from ever seeing a bad value. Because isValid() stores the parsed number, listeners that do run can rely on getFloat() reflecting the text they just saw. That also covers postActionEvent(), which goes through the same method, and I think that is right: a programmatic "Enter" should obey the same rule.

An obvious alternative is a FocusListener whose focusLost calls isValid() and then requestFocus(). processError already queues a requestFocus, so the code almost invites that. But focusLost runs after the focus has moved. The other component has already reacted, and the two fields can fight over focus when both are invalid. The InputVerifier runs before the transfer and simply refuses it, so I prefer it.

InputVerifier has two methods with different contracts. verify() is meant to be free of side effects. shouldYieldFocus() is the hook where reporting is allowed. isValid() cannot serve as verify(). It pops a dialog, recolours the text and overwrites value even on a range failure, as its own comment says. So I need a quiet check that returns the message isValid() would report, or null, and touches nothing. The range comparison is the longest part of isValid(), and duplicating three branches of it would invite drift. So I move it into a private method that returns the range message or null. isValid() keeps using it in place of its inline block, and the quiet check calls it too. The empty-field and parse-error messages are shared the same way through two private constants. The texts stay exactly "You MUST enter a value." and "Please enter a valid floating point number.", so nothing a user or a test reads changes.

Moving the range block must not change its answers. The moved code keeps the same three cases: both limits, low only, high only. It keeps the same strict comparisons, so both limits stay inclusive, and the same message strings, including the double space in "Value must be >=  ". In isValid() the local error=true assignments inside the old branches were redundant, because the "report any range errors" step that follows already sets error=true whenever range_error is non-null. Returning the message and letting that step do the rest gives identical results. NaN still passes every range test because each comparison is false, and the comment moves with the code so it stays true.

shouldYieldFocus() just calls isValid(). When the text is fine, isValid() stores the value and restores the normal colour, which is exactly what should happen on leaving. When it is not, the user gets the same dialog as today and the focus stays. The verify() override uses the quiet check, so anything asking the verifier for a plain yes or no gets one with no dialog.

There is a reentrancy hazard. Showing a JOptionPane moves focus into the dialog. That transfer may itself consult our field's verifier, probably at least on the Enter path, since that one does not start inside Swing's own verifier call. The result would be a second dialog stacked on the first. To rule that out I set a flag around the showMessageDialog call in processError, reset in a finally. While the flag is set the field yields focus without checking. Swing probably guards its own verifier call against reentry, but my flag also covers the Enter path and costs nothing.

Some fields should not trap focus at all. A field that is not editable or not enabled cannot be corrected by the user, so refusing to let focus leave would lock the window. The shared condition used by both the verifier and the Enter override therefore requires the switch to be on, the field to be editable and enabled, and no report to be in progress. A Cancel button is the other classic escape. Swing already answers that with setVerifyInputWhenFocusTarget(false) on the button, so I mention it in the documentation rather than inventing something.

The switch is a setter and getter pair next to setRequired/isRequired, in the same style, defaulting to on. Off means the field behaves exactly as it does now, and applications that validate on submit can keep doing so. The setRequired comment becomes more accurate. The class comment and the isValid() comment both gain a sentence on the Enter and focus checks, and isValid() gets an @see to the new setter. The class comment's "missing or invalid values are acceptable" is left as it is, apart from a full stop.

Take a field with setRangeLow(0) and setRangeHigh(10) and the text "12". Today tabbing away just moves the focus, and getFloat() returns whatever was stored before. With the verifier, shouldYieldFocus calls isValid(). The user sees "Value must be between 0.0 and 10.0". getFloat() becomes 12.0, as isValid() already documents for rejected numbers. The answer is false and the focus stays. The verifier's verify() on the same text answers false and leaves getFloat() and the colour untouched.

Second example: text "abc" and Enter. Today every ActionListener runs. Afterwards the field shows "Please enter a valid floating point number." and returns without notifying anyone, the text is red, and focus is requested back. After the user types "4.5" and presses Enter, isValid() stores 4.5, restores the colour and the listeners run with getFloat() equal to 4.5.

None of this touches the entry points used elsewhere. The constructors, setRangeLow, setRangeHigh, setFloat and getFloat keep their signatures and behaviour. isValid() keeps its early return for the tree-lock and missing-document cases, its messages and its value-storing quirk. Code that only calls isValid() directly, as the existing tests do, sees the same answers. Installing a verifier has no effect until focus actually moves.

A test should check that getInputVerifier().verify(field) is false for "abc" and for an out-of-range "10.5" with limits 0 and 10. It should also check that verify() leaves getFloat() unchanged and is true for "10" and for an empty optional field. With the switch off, shouldYieldFocus must answer true even for "abc". With the switch on and "3" in range, postActionEvent must reach a registered listener that reads 3.0 from getFloat(). The failing Enter case opens a dialog, so a headless test is better pinned on the quiet and switched-off paths.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -16,7 +18,12 @@
  * the floating point number is in a specified range.  FloatField
  * can also distinguish between required fields (those which should
  * not have missing values) and fields for which missing or invalid
- * values are acceptable
+ * values are acceptable.
+ * <p>
+ * The field checks itself when the user presses enter or tries to move
+ * the focus elsewhere: an invalid entry is reported, the focus stays in
+ * the field and action listeners are not notified. This can be switched
+ * off with setVerifyOnExit(false).
  */
 public class FloatField extends JTextField
 {
@@ -28,8 +35,8 @@
    Float value;
 
  /**
-  * Specify whether pressing enter or moving focus out of the field constitutes
-  * a legal action. It is possible, for example, to have a default value of zero, without
+  * Specify whether leaving the field empty, by pressing enter or moving focus out of it,
+  * constitutes a legal action. It is possible, for example, to have a default value of zero, without
   * forcing the purposeful entry of such a value.  To prohibit such entries, use
   * required=true;
  */
@@ -39,6 +46,22 @@
    * Return the current value of required..
  */
   public boolean isRequired(){return required;}
+
+  /**
+   * Specify whether the field checks its entry when enter is pressed or the
+   * focus is about to leave it. When true (the default) an invalid entry is
+   * reported, the focus stays in the field and action listeners are not told
+   * of the enter key. When false the field behaves like a plain text field and
+   * isValid() must be called explicitly. Fields that are not editable or not
+   * enabled are never checked. A button that must stay reachable regardless,
+   * such as Cancel, can opt out with setVerifyInputWhenFocusTarget(false).
+ */
+  public void setVerifyOnExit(boolean Verify){verify_on_exit=Verify;}
+
+  /**
+   * Return whether the entry is checked on enter and before the focus leaves.
+ */
+  public boolean isVerifyOnExit(){return verify_on_exit;}
 
   /**
    * Default Constructor. The field starts without a value.
@@ -70,9 +93,19 @@
     super(10);
     text_color=getForeground();
     setFloat(f);
+    // Check the entry before the focus is allowed to leave.
+    setInputVerifier(new Verifier());
   }
 
   boolean required = false;
+  // Check the entry on enter and before the focus leaves; on by default.
+  boolean verify_on_exit = true;
+  // True while processError's dialog is up, so the dialog taking focus does not check this field again.
+  boolean reporting = false;
+
+  // Messages shared by isValid and the quiet check.
+  private static final String MUST_ENTER="You MUST enter a value.";
+  private static final String NOT_A_NUMBER="Please enter a valid floating point number.";
   Color text_color;
 
   // Optional limits for acceptable values
@@ -147,6 +180,10 @@
    valid if it is either empty (and not required), or the value corresponds to
    float identified by the parseFloat method, and within any
    user defined ranges for this field.
+   Any problem is reported in a dialog. Unless verification on exit has been
+   switched off, the field calls this itself when enter is pressed and before
+   the focus leaves it.
+ * @see FloatField#setVerifyOnExit
  * @see FloatField#setRangeLow
  * @see FloatField#setRangeHigh
 */
@@ -169,7 +206,7 @@
         return true;
       else
         {
-           processError("You MUST enter a value.");
+           processError(MUST_ENTER);
            return false;
         }
      }
@@ -187,37 +224,12 @@
        error=true;
        error_color_on = true;
        repaint();
-       processError("Please enter a valid floating point number.");
+       processError(NOT_A_NUMBER);
        return false;
      }
 
      // check ranges
-     String range_error=null;
-     // Both limits are inclusive: with limits 0 and 10, 10 passes and 10.5 fails.
-     if (rangeLow!=null && rangeHigh!=null)
-      {
-        if (rvalue<rangeLow.floatValue() || rvalue>rangeHigh.floatValue())
-         {
-            range_error = "Value must be between " + rangeLow + " and " + rangeHigh;
-            error=true;
-         }
-      }
-     else if (rangeLow!=null)
-      {
-        if (rvalue<rangeLow.floatValue())
-         {
-            range_error = "Value must be >=  " + rangeLow;
-            error=true;
-         }
-      }
-      else if (rangeHigh!=null)
-       {
-         if (rvalue>rangeHigh.floatValue())
-          {
-            range_error = "Value must be <= " + rangeHigh;
-            error=true;
-          }
-       }
+     String range_error=rangeProblem(rvalue);
 
     // report any range errors.
      if (range_error!=null)
@@ -244,6 +256,66 @@
     return true;
   }
 
+  /**
+   * Returns the message that isValid would report for the current text, or null if
+   * the text is acceptable. Unlike isValid it shows nothing, changes no colour and
+   * leaves the stored value alone, so it is safe to call while focus is moving.
+   */
+  private String findProblem()
+  {
+    String work=getText().trim();
+    if (work.equals(""))
+     {
+      if (isRequired())
+        return MUST_ENTER;
+      return null;
+     }
+    float rvalue;
+    try
+     {
+       rvalue = Float.valueOf(work).floatValue();
+     }
+    catch (NumberFormatException ee)
+     {
+       return NOT_A_NUMBER;
+     }
+    return rangeProblem(rvalue);
+  }
+
+  /**
+   * Returns the message for a value outside the limits, or null if it is inside them.
+   * Both limits are inclusive: with limits 0 and 10, 10 passes and 10.5 fails.
+   * NaN passes every check because its comparisons are always false.
+   */
+  private String rangeProblem(float rvalue)
+  {
+     if (rangeLow!=null && rangeHigh!=null)
+      {
+        if (rvalue<rangeLow.floatValue() || rvalue>rangeHigh.floatValue())
+          return "Value must be between " + rangeLow + " and " + rangeHigh;
+      }
+     else if (rangeLow!=null)
+      {
+        if (rvalue<rangeLow.floatValue())
+          return "Value must be >=  " + rangeLow;
+      }
+     else if (rangeHigh!=null)
+      {
+        if (rvalue>rangeHigh.floatValue())
+          return "Value must be <= " + rangeHigh;
+      }
+     return null;
+  }
+
+  /**
+   * True when enter and focus changes should be checked: verification is on, the
+   * user can change the text, and no error dialog is currently showing.
+   */
+  private boolean checking()
+  {
+    return verify_on_exit && isEditable() && isEnabled() && !reporting;
+  }
+
    /**
     * Marks the field red and shows the message in a modal dialog.
     */
@@ -252,7 +324,16 @@
         setForeground(Color.red);
         error_color_on = true;
         repaint();
-        JOptionPane.showMessageDialog(this,message);
+        // While the dialog is up its own focus changes must not check this field again.
+        reporting = true;
+        try
+         {
+           JOptionPane.showMessageDialog(this,message);
+         }
+        finally
+         {
+           reporting = false;
+         }
         // Focus is requested after the current event finishes, so the field gets it back once the
         // dialog is dismissed.
         SwingUtilities.invokeLater(new Runnable()
@@ -260,4 +341,35 @@
             public void run() { FloatField.this.requestFocus();}
           });
     }
+
+   /**
+    * Enter is passed on to action listeners only when the entry is valid, so they can
+    * rely on getFloat(). With verification on exit switched off every enter is passed on.
+    */
+   protected void fireActionPerformed()
+    {
+        if (checking() && !isValid())
+          return;
+        super.fireActionPerformed();
+    }
+
+   /**
+    * Keeps the focus in the field while its entry is invalid.
+    */
+   private class Verifier extends InputVerifier
+    {
+      // Quiet check: no dialog, no colour change, stored value untouched.
+      public boolean verify(JComponent input)
+       {
+         return findProblem()==null;
+       }
+
+      // Reports any problem through isValid and refuses the focus change if there is one.
+      public boolean shouldYieldFocus(JComponent input)
+       {
+         if (!checking())
+           return true;
+         return isValid();
+       }
+    }
 }
